When the card-door screen finds Bluetooth switched off, it asks the system to turn it on but never looks at the answer. If the user declines, the screen stays open with Bluetooth off, and the lock cannot work. When the user refuses, the screen should say that Bluetooth is required. It should then let the user ask again or leave the screen.

In initView the screen calls bleInit and checks the int it returns. When the value is -5, it fires an ACTION_REQUEST_ENABLE intent with plain startActivity. The comment next to it says so openly: setup goes on whatever the user chooses. When the value is -4, the screen finishes. So -4 has a clear outcome and -5 does not. If the user presses "deny" in the system Bluetooth prompt, the screen comes back with Bluetooth still off. The lock callback is attached in onResume, but the adapter is off, so it cannot hear from the lock. The user gets no hint why nothing responds.

The system prompt reports its result only through startActivityForResult and onActivityResult. I will launch the request with a request code and override onActivityResult. If the code matches and the result is anything other than RESULT_OK, I show a dialog. I could simply finish, the way the -4 branch does. But a refusal is often a mis-tap, so I offer two buttons. "重试" launches the same request again and "退出" closes the screen. The class already has an unused AlertDialog field named dialog, so I keep the dialog there. The class already imports AlertDialog. The button listeners need DialogInterface, which is a new import. I also reword the comment above the request so it no longer says the result is ignored.

Take two cases. Bluetooth is off, so bleInit returns -5, and the user presses deny. Today the screen stays open and nothing else happens. With the change, onActivityResult gets the request code and RESULT_CANCELED. The dialog appears, and it cannot be dismissed by tapping outside because I make it non-cancelable, so the user must pick retry or exit. In the second case the user allows Bluetooth. The result is RESULT_OK, no dialog appears, and behaviour matches today's. Any ret other than -5 never launches the request, so those paths do not change. That includes the -4 finish.

There are a few edge cases. A retry that is refused again arrives through onActivityResult once more. I guard against showing a second dialog while one is still on screen, and the first one closes when its button is pressed anyway. The result is only acted on for my own request code, and super.onActivityResult is still called, so BaseActivity keeps whatever handling it probably has. Choosing exit calls finish, which also dismisses the dialog. I am not calling bleInit again after a successful enable. The library's behaviour on a second init still has to be checked, and today's success path does not do it either.

A test should start the screen with Bluetooth off and deliver RESULT_CANCELED for the request code. It should then check three things. The dialog is shown. Its negative button finishes the activity. Its positive button fires another ACTION_REQUEST_ENABLE intent. A second test should deliver RESULT_OK and assert that no dialog appears and the activity stays open.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -97,9 +98,9 @@
 
         // 蓝牙未开启时请求开启
         if (-5 == ret) {
-            // Started without waiting for a result, so setup goes on whatever the user chooses.
+            // The user's answer arrives in onActivityResult; a refusal shows a retry/exit dialog.
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivity(enableBtIntent);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         }
         // A return of -4 closes the screen straight away; other values let it stay open.
         if ((-4 == ret)) {
@@ -126,6 +127,44 @@
         }
     }
 
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * 蓝牙开启请求的结果，用户拒绝时提示重试或退出
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_ENABLE_BT == requestCode && RESULT_OK != resultCode) {
+            showBluetoothRequiredDialog();
+        }
+    }
+
+    void showBluetoothRequiredDialog() {
+        if (null != dialog && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("卡片开门需要开启蓝牙")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
     /**
      * The callback is detached before super.onPause, pairing with the attach in onResume.
      */
